The music list on the stage settings panel misreads touch gestures. Scrolling slowly does nothing, because small finger movements are thrown away. Scrolling away and coming back to the starting point counts as a tap, which changes the chosen track and starts its music. A slightly slipping tap can pick the neighbouring track, even one outside the visible window. Hiding the panel with a finger still on the list leaves the gesture active. The list should follow slow movement, choose only the track that was pressed, never treat a scroll as a tap, and forget a gesture when the panel is hidden.

The music list handles a gesture across three handlers. A press inside the list stores the point in touchX, downX, touchY and downY and sets dragging. Each drag event shifts scrollOffset by the movement since touchY, and a release either picks an entry or does nothing. The faults all come from how little the handlers remember between those events, so I treat them as one problem: the list does not know which entry was pressed, nor whether the gesture has already become a scroll.

The slow scroll fault is in the arithmetic of onDrag. The delta is (int) (y - touchY), which cuts off the fraction, and then touchY is set to y, which forgets that the fraction ever existed. Any event that moves less than one unit contributes nothing, and larger ones lose their fractional part. The list therefore lags behind a careful finger, and below one unit per event it does not move at all.

Take a press at y 200 followed by events at 199.25, 198.5, 197.75 and 197, with the list somewhere in the middle of its range. Today every difference is -0.75, every delta is 0, and after three full units of travel scrollOffset has not changed. If touchY advances only by the whole units used, the second event gives -1.5 and so -1, leaving touchY at 199. The third gives -1.25 and again -1, and the fourth gives exactly -1. The total is -3, which is what the finger did.

Advancing touchY by delta is preferable to making scrollOffset a double. The field is a public int and is copied into each item's offsetY, so widening it would reach into other types for no gain. The remainder is always smaller than one unit in either direction, because the cast truncates towards zero, and the next difference simply includes it.

The behaviour at the ends of the list has to survive this. At present, pulling past the top clamps scrollOffset to 0 but still moves touchY, so reversing direction responds at once instead of first undoing the overshoot. With touchY += delta the whole units are still consumed when the offset is clamped, so a reversal still responds at once, apart from less than a unit of remainder.

The second fault is in the release. It compares only the release point with the press point, so the path in between is ignored. Suppose a press at (100, 350) is dragged up to y 250 and brought back to 352. The squared distance at release is 4, which is below 100, so the code selects whatever entry lies there and restarts its music. The user was only looking through the list, yet the chosen track has changed.

To fix that, the drag handler has to notice when the pointer first gets 10 or more units from the press and keep that decision for the rest of the gesture. The release still needs its own distance check as well, because the last position may arrive only with the release and not with a preceding drag event. Both checks should share one helper so they cannot drift apart, and the strict comparison stays: a distance of exactly 10 is not a tap today and will not be one afterwards.

The third fault is which entry gets picked. The release searches for the entry under the release point, and that search does not consult the list window at all. With entries 30 high and a window 120 high starting at y 300, an unscrolled list has its fourth entry at 390 to 420 and its fifth just below the window. A press at 418 that slips to 424 is still a tap. The downward movement is clamped because the list is already at the top, so the release point probably falls on the fifth entry, which the user cannot see.

One answer would be to reject releases outside the window, but that leaves the same slip between two visible neighbours picking the wrong one. Another would be to search again at the press point on release, but the list may have moved a few units by then, so the same point may cover a different entry. Looking the entry up at the moment of the press avoids both problems. The press has just passed the window bounds, so the entry found there is one that shows at that point, and its index stays valid however the list shifts.

Remembering the index also removes the need for a separate flag. A pressedItem of -1 can mean that there is nothing to pick, whether because no entry was hit or because the gesture turned into a scroll. I give it -1 as its field initialiser, since 0 is a real entry. The panel's creator assigns menuItems and labels after construction, so the new field must not depend on either of them, and it does not.

I considered holding the list still until the pointer has travelled the tap distance, which would also separate the two gestures. It would change how scrolling feels at the start, adding a pause and then a small jump, and nothing here requires it. The list keeps following the finger from the first whole unit, and only the meaning of the release changes.

The last fault concerns hiding. setVisible stops the music when the panel goes from visible to hidden but leaves dragging set. If a release still reaches the panel afterwards, it can select a track and start its music behind a hidden panel. If no release arrives, dragging survives until the panel is shown again, and a later drag that began elsewhere would move the list from an old touchY. Ending the gesture in the same branch that stops the music covers both cases. I do not clear it at the start of every press, because a second finger might then interrupt a scroll in progress, and that is a separate question.

For callers, a plain tap still selects the pressed track, stops the current music, plays the new one and returns true, and an ordinary scroll still returns false from onPointerUp. A scroll that returns to its starting point now also returns false, since it picks nothing. The dragging field keeps its name and access, and its comment has to mention that hiding clears it too.

Tests should pin down the fractional sequence by checking that scrollOffset falls by 3, then the same sequence against an end of the list followed by a reversal. A drag out and back should leave getSelectedStage unchanged. A press near the bottom of an entry with a short slip should select that entry, including at the lower edge of the window. Finally, hiding during a press should leave dragging false, and a release after that should select nothing.

@@ -44,9 +44,18 @@
 	public ObjectList	labels;
 	public ProgressIndicator	scrollBar;
 	/**
-	 * Set by a press inside the list and cleared on release.
+	 * Set by a press inside the list and cleared on release or when the panel is hidden.
 	 */
 	public boolean		dragging;
+	/**
+	 * A pointer that stays closer than this to its press point is a tap, otherwise it is a scroll.
+	 */
+	private static final int	TAP_DISTANCE	= 10;
+	/**
+	 * Index of the entry under the current press, which a tap selects on release. It is -1 when no
+	 * entry was pressed or once the gesture has become a scroll.
+	 */
+	private int			pressedItem	= -1;
 
 	public StageSelectScene(int sceneType, StageData sceneData,
 			MapEditorScene controls)
@@ -190,6 +199,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry at the given point, or -1 when there is none. The list window
+	 * is not checked here, so callers test it first.
+	 */
+	private int findItemAt(double x, double y)
+	{
+		ObjectList items = menuItems;
+		for (int i = items.items.size() - 1; i >= 0; --i)
+		{
+			if (((StageItem) items.get(i)).contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given point is still within tap distance of the last press in the list.
+	 */
+	private boolean isNearPress(double x, double y)
+	{
+		double diffX = x - downX;
+		double diffY = y - downY;
+		return diffX * diffX + diffY * diffY < TAP_DISTANCE * TAP_DISTANCE;
+	}
+
+	/**
+	 * Forgets the current press in the list, so that later drag and release events do not act on
+	 * it. The scroll position stays as it is.
+	 */
+	private void endListGesture()
+	{
+		dragging = false;
+		pressedItem = -1;
+	}
+
 	@Override
 	public final void onLayout()
 	{
@@ -272,6 +318,12 @@
 		super.onDrag(x, y);
 		if (this.dragging)
 		{
+			// Once the pointer has left the tap distance the gesture stays a scroll, even if it
+			// returns to the press point later.
+			if (!isNearPress(x, y))
+			{
+				pressedItem = -1;
+			}
 			// lowest offset the list may scroll to; positive when the list fits
 			int itemGroupHeight = -(items.items.size() * itemHeight - listHeight);
 			// Scrolling applies only when the entries are at least as tall as the window. For
@@ -279,11 +331,12 @@
 			// 0.
 			if (itemGroupHeight <= 0)
 			{
-				// Moves by the change since the last drag event, then records y so the next delta
-				// starts from here.
+				// Moves by the whole units travelled since touchY and advances touchY by the same
+				// amount. The remaining fraction counts towards the next drag event, so slow
+				// movement adds up instead of being lost.
 				int delta = (int) (y - touchY);
 				scrollOffset += delta;
-				touchY = y;
+				touchY += delta;
 
 				if (scrollOffset > 0)
 				{
@@ -346,6 +399,8 @@
 			touchY = y;
 			downY = y;
 			dragging = true;
+			// Looked up now, because the list may shift under the pointer before the release.
+			pressedItem = findItemAt(x, y);
 			return true;
 		}
 		return false;
@@ -357,26 +412,18 @@
 		ObjectList items = menuItems;
 		if (dragging)
 		{
-			dragging = false;
-			double diffX = x - downX;
-			double diffY = y - downY;
-			double diffDistSq = diffX * diffX + diffY * diffY;
-			// A release within 10 units of the press (squared distance under 100) counts as a tap:
-			// the entry under it is selected and its music is restarted. Longer drags only scroll.
-			if (10 * 10 > diffDistSq)
-			{
-				int itemIdx = items.items.size() - 1;
-				for (; itemIdx >= 0; --itemIdx)
-				{
-					StageItem item = (StageItem) items.get(itemIdx);
-					if (item.contains(x, y))
-					{
-						selectItem(itemIdx);
-						Game.bgmPlayer.stop(true);
-						Game.bgmPlayer.play(((StageItem) items.get(itemIdx)).key, true);
-						return true;
-					}
-				}
+			// The release point is checked as well, since it may be further away than the last drag
+			// event was.
+			int tappedItem = isNearPress(x, y) ? pressedItem : -1;
+			endListGesture();
+			// A tap selects the entry that was pressed and restarts its music, even if the pointer
+			// slipped onto a neighbour. A gesture that became a scroll selects nothing.
+			if (tappedItem != -1)
+			{
+				selectItem(tappedItem);
+				Game.bgmPlayer.stop(true);
+				Game.bgmPlayer.play(((StageItem) items.get(tappedItem)).key, true);
+				return true;
 			}
 		}
 		return false;
@@ -393,9 +440,11 @@
 	@Override
 	public final void setVisible(boolean b)
 	{
-		// Music stops only on the change from visible to hidden.
+		// Music stops only on the change from visible to hidden. A press still held in the list ends
+		// there too, so its release cannot start a track behind the hidden panel.
 		if (this.visible && !b)
 		{
+			endListGesture();
 			Game.bgmPlayer.stop(true);
 		}
 		super.setVisible(b);
